The parcel carries a creation timestamp, an expiry timestamp and an active flag, but it offers no way to ask what they mean together. Every consumer has to rebuild the same comparisons itself: whether the property has expired, whether it is in effect, and how much lifetime remains. Those comparisons can easily disagree, for example at the exact expiry instant. The object should answer these lifecycle questions itself, for a given current time, without changing the parcel format.

Today the class is a plain carrier. The constructor stores the seven values, the fields are public finals, and writeToParcel emits them under ids 1 to 7. Nothing relates creationTimestamp, expiryTimestamp and active to one another. The object exists to describe a property that becomes valid, may be switched on or off, and lapses at some moment. So the most basic question about it, whether it applies now, has no answer in the class itself. Each caller that reads these fields probably writes its own version of that check.

I want a small set of instance queries that take the current time as an argument and do not read a clock. Passing the time in keeps the class immutable and deterministic and easy to test. It also leaves the choice of clock to the caller, as long as it is the same clock that produced the stored timestamps. The queries are: is the property expired at a given time; is it in effect at that time (active, already created, not expired); how much lifetime remains; and the total span from creation to expiry. The last one needs no time argument.

The alternative would be to compute derived state in the constructor and keep it in extra fields. That would add state that writeToParcel does not write, and EventParcelCreator would rebuild it only by accident. The ids 1 to 7 and the EventParcelCreator cases must stay as they are, because other processes and saved data may depend on them. So the new behaviour belongs only in methods. writeToParcel, the constructor and the public fields stay the same, and the two lines in EventParcelCreator that construct instances and arrays compile and behave as before.

The boundaries need care. Expiry is inclusive: at now equal to expiryTimestamp the property counts as expired. That way expired and in-effect never overlap, and the remaining lifetime reaches 0 at the same moment the property counts as expired. The remaining lifetime is 0 at and after expiry, never negative. The total lifetime is clamped to 0 when expiryTimestamp does not lie after creationTimestamp. A property stored with its timestamps reversed then reports no lifetime, and it is never in effect: any now at or after creation is also at or after expiry. An inactive property is never in effect, whatever the times.

Take creationTimestamp 1000, expiryTimestamp 5000 and active true. Today a caller has only the raw numbers. With the new lines, now 3000 gives not expired, in effect, 2000 remaining, and total lifetime 4000. Now 5000 gives expired, not in effect, 0 remaining. Now 500 gives not expired but also not in effect, because the property has not been created yet; the remaining value there is 4500. The same values with active false give not in effect at every time, while expiry and remaining stay as above. With creation 5000 and expiry 1000, the total lifetime is 0 and the property is in effect at no time.

Tests should pin down the exact expiry instant, the instant of creation (in effect when active), a time before creation, the inactive case, and the reversed-timestamps case. They should also check that a round trip through a Parcel yields an object whose queries answer the same. The class header comment has to mention these queries and state that they add nothing to the parcel, so the warning about ids 1 to 7 stays accurate.

@@ -2,6 +2,8 @@
  * Immutable value object carrying two timestamps, an active flag, origin, name, value and extras
  * across processes as a Parcelable. writeToParcel emits the fields under ids 1 to 7 and
  * EventParcelCreator reads the same ids back, so the two must change together.
+ * The lifecycle queries below derive expiry and effectiveness from the stored timestamps for a
+ * caller-supplied time; they add nothing to the parcel.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -37,6 +39,22 @@
       this.extras = extras;
    }
 
+   /**
+    * Returns true once {@code now} has reached {@link #expiryTimestamp}. The caller must measure
+    * {@code now} on the same clock that produced the stored timestamps.
+    */
+   public final boolean isExpiredAt(long now) {
+      return now >= this.expiryTimestamp;
+   }
+
+   /**
+    * Returns true when the property is flagged active, has been created by {@code now} and has
+    * not yet expired at that moment.
+    */
+   public final boolean isInEffectAt(long now) {
+      return this.active && now >= this.creationTimestamp && !this.isExpiredAt(now);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The position returned by beginObjectHeader is handed to finishObjectHeader after all fields, closing the object written
@@ -53,4 +71,18 @@
       SafeParcelWriter.writeBundle(parcel, 7, this.extras, false);
       SafeParcelWriter.finishObjectHeader(parcel, headerStart);
    }
+
+   /**
+    * Returns how long the property stays unexpired after {@code now}, or 0 once it has expired.
+    */
+   public final long remainingLifetimeAt(long now) {
+      return this.isExpiredAt(now) ? 0L : this.expiryTimestamp - now;
+   }
+
+   /**
+    * Returns the span from creation to expiry, or 0 when the expiry does not lie after the creation.
+    */
+   public final long totalLifetime() {
+      return Math.max(0L, this.expiryTimestamp - this.creationTimestamp);
+   }
 }
